Provider names are not handled the same way everywhere. Icon lookup lower-cases the channel type with the device's locale rules. Under a Turkish locale, Instagram, LinkedIn and the LinkedIn variants therefore miss their own drawables and fall back to the generic icon.

The lists of networks a user's channels or a share went to also treat "Twitter" and "twitter" as two networks. A scheduled share can then show the same icon twice, even though the rest of the class already matches provider names without regard to case.

Icons should resolve the same on every device locale. Each network should appear once, whatever its spelling.

The class already treats a provider name as case-insensitive in most places. `getChannelType` walks the enum and compares with `equalsIgnoreCase`, and `getProviderLabel` does the same against `canonicalName`. Two spots break with that. The icon lookup builds the resource name with a locale-sensitive lower-casing, and the two list builders deduplicate with `List.contains`, which is exact.

In `getProviderIconRes` the name is built as "channel_" plus `type.name().toLowerCase()`. That uses the default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. So `ChannelTypeEnum.Instagram` becomes "channel_ınstagram" and LinkedIn becomes "channel_linkedın". Neither resource exists, both lookups return 0, and the method falls back to `R.drawable.channel_drupal`. On an English device the same call gives "channel_instagram" and finds the icon. The inactive variant fails the same way, because it appends "_disabled" to the same broken stem. Enum names and drawable names are plain ASCII, so the right fix is to lower-case with `Locale.ROOT`. That is a locale-independent choice and needs just a new import of `java.util.Locale`. I also leave a short comment, because a bare `toLowerCase()` looks harmless.

`getProviders` and `getChannelList` promise "each once, in order". They decide "once" with `providers.contains(channel.provider)`, so spellings that differ only in case count as different networks. `parseChannels` delegates to `getChannelList`, and its result goes to `addChannelIcons` for scheduled shares. For channels with providers "Twitter" and "twitter", today's list is ["Twitter", "twitter"] and two identical Twitter icons are drawn. Both names resolve to the same type through `getChannelType`, so the class already considers them one network.

I could normalise every provider to its `ChannelTypeEnum` name before collecting. That would change what callers get back, though. A provider that is not a channel type would come back as "GenericUrl", and the label lookup in `addChannelIcons` goes by the original name. Instead I keep the strings as they arrive and only change the duplicate test. A small private helper, `containsProvider`, walks the list with `equalsIgnoreCase`, and both builders use it. The first spelling met is the one kept, and order is unchanged. Exact duplicates behave as before. I put the helper just above `getProviders` so it sits with its users, and I adjust both doc comments to say letter case does not matter and the first spelling wins.

Null needs care. `contains(null)` today is true once a null provider is in the list, so a null provider is kept exactly once. `equalsIgnoreCase` would throw on a null receiver, so the helper compares null to null explicitly and only calls `equalsIgnoreCase` on non-null entries. `equalsIgnoreCase(null)` is simply false. That keeps null handling identical to today.

I leave `isProviderPost` alone even though it uses a case-sensitive `valueOf`. Its comment explicitly asks for the exact name, and comment permissions probably rely on that strictness. `getProviderLabel` and `getChannelType` already compare without case. `equalsIgnoreCase` on String does not depend on the default locale, so neither has a Turkish-i problem.

Nothing a caller passes today stops working. The list methods keep their signatures and return the same lists whenever no two providers differ only in case. `getProviderIconRes` returns the same ids on every locale where it already worked. The callers that go through `getProviderIcon`, `getIconResId`, `getChannelIcon` and the badge transformation all benefit without changes.

A test should pin down a few things. `getProviderIconRes` for "Instagram" and "LinkedIn" should give the same id with the default locale set to Turkish as with English, both active and inactive. `getChannelList` over channels "Twitter", "twitter", "Facebook" should return ["Twitter", "Facebook"]. A list holding two null providers should still yield a single null entry.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the app knows about the social networks (providers) a user shares to: their names, icons
@@ -149,7 +150,9 @@
         if (type == ChannelTypeEnum.FacebookPage) {
             type = ChannelTypeEnum.Facebook;
         }
-        String name = "channel_" + type.name().toLowerCase();
+        // Resource names are plain ASCII: lower-case them without the device's locale rules, or a
+        // Turkish locale turns "Instagram" into a name with a dotless i that has no drawable.
+        String name = "channel_" + type.name().toLowerCase(Locale.ROOT);
         int id = 0;
         if (!active) {
             id = ObjectUtils.getResourceId(context, name + "_disabled", "drawable");
@@ -231,13 +234,26 @@
     }
 
     /**
-     * The networks of the channels, each once, in order.
+     * True when the list already holds this provider, whatever the letter case of either name.
+     */
+    private static boolean containsProvider(List<String> providers, String provider) {
+        for (String known : providers) {
+            if (known == null ? provider == null : known.equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The networks of the channels, each once whatever its letter case, in order; the first
+     * spelling met is kept.
      */
     public static List<String> getProviders(Collection<DsApiUserChannel> channels) {
         List<String> providers = new ArrayList<>();
         if (channels != null) {
             for (DsApiUserChannel channel : channels) {
-                if (channel != null && !providers.contains(channel.provider)) {
+                if (channel != null && !containsProvider(providers, channel.provider)) {
                     providers.add(channel.provider);
                 }
             }
@@ -246,13 +262,14 @@
     }
 
     /**
-     * The networks a share went to, each once, in order.
+     * The networks a share went to, each once whatever its letter case, in order; the first
+     * spelling met is kept.
      */
     public static List<String> getChannelList(Collection<DsApiPostCommentChannel> channels) {
         List<String> providers = new ArrayList<>();
         if (channels != null) {
             for (DsApiPostCommentChannel channel : channels) {
-                if (channel != null && !providers.contains(channel.provider)) {
+                if (channel != null && !containsProvider(providers, channel.provider)) {
                     providers.add(channel.provider);
                 }
             }
